The sign-in page only learns whether today is signed when it opens and after a successful sign-in. If a signed-in user leaves it open or in the background past midnight, the button still looks done, the week and day count are yesterday's, and tapping just says today is already signed. The user must leave and reopen the page to claim the new day's reward.

The page should catch up by itself shortly after midnight or on return to the app. A tap on an outdated "done" button should check again and sign in if the new day is unsigned.

The button's behaviour hangs on one boolean. Each calendar reply assigns isTodaySign from the server's answer, and a tap on iv_check reads it: true shows the string_today_checked toast, false calls userCheck. Nothing records which day that answer was about, so "today" in the flag really means "the day on which the calendar was last fetched". While the page lives within one day the two are the same thing. Once it outlives the day, they part.

Only the true value does harm. A stale false sends a sign-in request, which is the right move on a new day anyway, and the calendar is fetched again after it succeeds. A stale true blocks the request, and because the refetch only follows a successful sign-in, tapping can never clear it. So I want to leave the unsigned path alone and treat "signed, but for a day that is over" as its own case.

The simplest idea is to clear isTodaySign when the date changes. I don't like it, because the flag would then disagree with the button image, the count and the week list, which all come from the same reply. Fetching the calendar again moves all four together and keeps the server as the authority. So the need is to know when the calendar has run out, and to call the existing request at that point.

I store the moment at which the loaded calendar expires, as a millisecond time, with zero meaning that no reply has arrived yet. The value has to be worked out when the request goes out, not when the reply lands. A request sent just before midnight may be answered just after it with the old day's data, and stamping it on arrival would mark that data as good for another whole day. A null reply returns before the new assignment, so it leaves the old expiry in place and the calendar still counts as outdated.

The exact boundary deserves care, because the phone's clock and the server's clock are not the same. If a phone runs a few seconds fast and asks at its own midnight, the server may still answer for the previous day, and the page would then trust that answer until the next night. I therefore put the turnover at one minute past midnight, and compute it by stepping the clock back a minute before moving to the next day. That also covers requests sent inside that minute: they expire at the end of it instead of a day later. A phone that is more than a minute fast can still get an early answer, and the device's time zone is probably the server's but need not be.

Two examples show the difference. Suppose the calendar is requested at 21:00 on the 10th and comes back signed. Under the present lines a tap at 08:00 on the 11th finds isTodaySign true and shows the toast, and so does every later tap. Under the new ones the expiry is 00:01 on the 11th, so if no refresh has got through by then, that tap fetches the calendar, finds the 11th unsigned and goes on to sign in. For a request sent at 00:00:30 on the 11th, the step back lands on 23:59:30 on the 10th, so the expiry is 00:01 on the 11th, half a minute away.

There are two natural times to refresh without a tap. Coming back to the app goes through onResume, so an outdated calendar is fetched there. A page that simply stays in the foreground gets no such callback, so a main-thread Handler waits for the next turnover, checks, and re-arms itself. Re-arming also deals with a callback that runs slightly early by the wall clock: it finds the calendar still valid and waits out the remainder. onPause removes the callback, so nothing keeps ticking or holds the fragment once the page is no longer in front.

The tap still needs its own path even with those two. A refresh at the turnover can fail, for instance with no network, and I deliberately do not retry in a loop. The next tap then acts as the retry. It carries the user's intention through: once the calendar arrives, an unsigned day goes straight to userCheck with its reward popup, and a day already signed elsewhere gets the same toast as now.

I considered a field for that pending intention, but it is risky. If the refresh failed, the field would stay set, and a later refresh from onResume could sign the user in without a tap. Passing it as an argument ties it to one request, so a failed request takes it along. The no-argument getCheckWeek stays as a thin form that never signs in, and the opening load and the refetch after signing keep calling it.

Some behaviour stays as it is on purpose. A tap before the first calendar reply still sends the sign-in request, since the new branch requires isTodaySign to be true. Two slow taps while an outdated calendar is being refreshed could each lead to a sign-in attempt, much as two taps on an unsigned button can today, and the server presumably settles that. The page is opened through newInstance from the main activity and the task page, and its arguments do not change.

On the first onResume the expiry is most likely still zero, because the opening request has not been answered, so no second request goes out beside it. The comment in userCheck that promises the toast for all later taps is only true for the same day now, so it has to say so, and the header comment should mention the extra refetches.

A test should pin a signed calendar past its expiry: a tap sends a calendar request first, then a sign-in request if the reply is unsigned, and only the toast if it is signed. It should also check that a signed calendar within its day shows the toast with no request, that resuming with an outdated calendar refreshes without signing in, and that no refresh fires after onPause. The times around 00:00 and 00:01 are worth checking directly, since that is where an off-by-one-day slip would hide.

@@ -4,12 +4,16 @@
  * supply the title and two banner images, each falling back to a bundled default when blank.
  * isTodaySign links the calendar request and the sign-in button: each calendar response sets it
  * and every button tap reads it. After a successful sign-in the calendar is fetched again, so the
- * flag, the day count and the button image catch up.
+ * flag, the day count and the button image catch up. A calendar whose day is over is fetched again
+ * too: just after midnight while the page is resumed, on the next resume, or on a tap that still
+ * finds the old day marked as signed.
  */
 package com.module.user.wallet.fragment.task;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +52,8 @@
 import com.module.user.wallet.adapter.UserCheckAdapter;
 import com.module.user.wallet.fragment.task.pop.UserCheckPop;
 
+import java.util.Calendar;
+
 /**
  * 每日签到：本周签到日历、累计天数、签到按钮(奖励体力值)，下方为推荐商品
  */
@@ -82,6 +88,27 @@
      * 今日是否已签到，以本周签到日历的结果为准
      */
     private boolean isTodaySign;
+    /**
+     * 零点后推迟几分钟才算新的一天，避免手机时间略快时取到前一天的日历
+     */
+    private static final int DAY_CHANGE_MINUTES = 1;
+    /**
+     * 当前日历的失效时间(毫秒)，0 表示日历还没有返回过
+     */
+    private long calendarEndTime;
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refetches an outdated calendar, then waits for the next change of day.
+     */
+    private final Runnable dayChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isCalendarOutdated()) {
+                getCheckWeek();
+            }
+            dayHandler.postDelayed(this, getNextDayTime() - System.currentTimeMillis());
+        }
+    };
 
     /**
      * title 为活动名；bannerBgUrl 为顶部图，bannerColorUrl 为下方背景图，空时用自带图片
@@ -166,10 +193,51 @@
         getGoodsData();
     }
 
-    /**
-     * 本周签到日历和累计天数
-     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        dayChangeTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dayHandler.removeCallbacks(dayChangeTask);
+    }
+
+    /**
+     * 已返回的日历是否已经过了它所属的那一天
+     */
+    private boolean isCalendarOutdated() {
+        return calendarEndTime > 0 && System.currentTimeMillis() >= calendarEndTime;
+    }
+
+    /**
+     * 下一次换日的时间(毫秒)，即零点后 DAY_CHANGE_MINUTES 分钟
+     */
+    private static long getNextDayTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Stepping back first keeps the minutes right after midnight in the previous day.
+        calendar.add(Calendar.MINUTE, -DAY_CHANGE_MINUTES);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, DAY_CHANGE_MINUTES);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private void getCheckWeek() {
+        getCheckWeek(false);
+    }
+
+    /**
+     * 本周签到日历和累计天数；signWhenLoaded 为 true 时，日历返回后今日未签到则接着签到
+     */
+    private void getCheckWeek(final boolean signWhenLoaded) {
+        // Taken when the request is sent, so a reply that arrives after midnight is not kept as
+        // the new day's calendar.
+        final long requestEndTime = getNextDayTime();
         NetRequest.queryUserCheckWeek().execute(this, new BaseNetFragment.ResponseCommitCallBack<QueryUserCheckWeekResponse>() {
             @Override
             protected void onCommitSuccessView(QueryUserCheckWeekResponse response) {
@@ -179,6 +247,13 @@
                 tv_cumulative_check.setText(String.format(getString(R.string.string_cumulative_check), response.getSignTotalNum()));
                 iv_check.setImageResource(isTodaySign ? R.drawable.btn_user_check_done : R.drawable.btn_user_check);
                 checkAdapter.setNewData(response.getCustomerSignInWeekVOList());
+                calendarEndTime = requestEndTime;
+                if (!signWhenLoaded) return;
+                if (isTodaySign) {
+                    ToastUtilYH.show(getString(R.string.string_today_checked));
+                } else {
+                    userCheck();
+                }
             }
         });
     }
@@ -194,7 +269,7 @@
                         .asCustom(new UserCheckPop(getContext(), physicalValue == null ? 0 : physicalValue))
                         .show();
                 // Refetching after the popup flips isTodaySign to true and swaps the button image,
-                // so later taps only show the already-signed toast.
+                // so later taps that day only show the already-signed toast.
                 getCheckWeek();
             }
         });
@@ -230,7 +305,10 @@
         if (id == R.id.iv_check) {
             // Before the first calendar reply isTodaySign is still false, so an early tap sends
             // the sign-in request.
-            if (isTodaySign) {
+            if (isTodaySign && isCalendarOutdated()) {
+                // The flag belongs to a day that is over, so ask again before deciding.
+                getCheckWeek(true);
+            } else if (isTodaySign) {
                 ToastUtilYH.show(getString(R.string.string_today_checked));
             } else {
                 userCheck();
